The outlet control command only works when exactly one device or one sensor is selected. If a user selects several sensors of the same device, or a device together with some of its sensors, nothing happens, even though the target device is clear. If the single selected element is neither a device nor a sensor, the command fails with a NullPointerException. It also fails when the active part is not a view or offers no structured selection.

The command should work out the one device that the whole selection belongs to and open the dialog for it. Any selection that does not name exactly one device should be ignored quietly, without an exception.

Today `execute` switches to the monitoring perspective and looks up the view whose id matches the active part reference. It casts that view's selection to `StructuredSelection` and acts only when `sel.size() == 1`. A `Device` is used directly. A `Sensor` is mapped to its owning device through `sensorService.getDeviceId` and `deviceService.getDevice`. The handler then checks `device.getStatus().isOffline()` and shows either the error dialog or an `OutletControlDialog`.

That leaves two separate problems, and both come from reading the selection too literally. The first is that the element count is checked, not the device the elements point to. Two sensors of the same device give a size of 2, so the handler silently does nothing, although the user plainly means that device. The second is that when the single element is neither a `Device` nor a `Sensor`, `device` stays null and `device.getStatus()` throws. That is a NullPointerException, not a `WorkbenchException`, so the catch block does not stop it and it escapes the command. The same happens when `findView` returns null because the active part is an editor. A selection provider that hands back something other than a `StructuredSelection` causes a ClassCastException.

I want the unit of meaning to be "the device this selection is about" rather than "the one selected element". I will move the mapping into two small private helpers. `toDevice` turns one element into a device: a `Device` stands for itself, a `Sensor` is resolved through the two services exactly as today, and anything else gives null. `resolveDevice` takes the whole `ISelection`. It returns null if the selection is not an `IStructuredSelection` or is empty. Otherwise it walks `toList()` and returns null as soon as an element does not map to a device or maps to a different device than the ones before it. If every element agrees, it returns the common device. `execute` then only checks that the view and its selection provider exist, asks `resolveDevice`, and keeps the offline check and dialog opening unchanged inside `if (device != null)`. Those inner lines keep their indentation and text.

One alternative the code suggests is to keep the `size() == 1` rule and add instanceof checks so the NPE goes away. That fixes the crash but not the multi-select gap. Another alternative is to open one dialog per distinct device. That would change what the command means, and it could stack dialogs on top of each other, so a mixed selection should simply be ignored. This matches the current rule that unsupported selections get no feedback. I am also not adding new error messages, because that would need new entries in `Messages`, which this change should not touch.

For the comparison I use `equals` on `Device`. The directly selected device and the one returned by `deviceService.getDevice` are probably the same model instance that the views display. That still has to be checked. If the service hands out fresh copies, `Device` must have value equality, or the device-plus-sensor case would fall back to being ignored. That is no worse than today. Iterating `toList()` with an `Object` loop variable works whether JFace declares it raw or generic.

Here are two concrete examples. First, a user selects sensors S1 and S2, and the sensor service maps both to the device id of D. Under the present lines the size is 2 and nothing happens. Under the new lines both elements resolve to D, and the dialog opens for D, or the offline error shows if D is offline. Second, a user selects a single grouping node that is neither a device nor a sensor. Today size is 1, `device` remains null, and `device.getStatus()` throws out of `execute`. With the change, `toDevice` returns null, `resolveDevice` returns null, and the command ends quietly with null as before.

Some cases keep their behaviour. A single `Device` or a single `Sensor` resolves as before. An empty selection is still ignored. The perspective switch and its `WorkbenchException` handling are untouched. The early `return null` for a missing view or selection provider keeps the handler's result value the same as on the normal path.

Some surrounding text must change too. The class comment should say that the selection may contain several elements as long as they all belong to one device. The comment "Anything other than exactly one selected element is ignored" becomes false, so I rewrite it in terms of devices. The sensor-resolution comment moves into `toDevice`. The `StructuredSelection` import gives way to `ISelection` and `IStructuredSelection`.

A test should pin down several cases: a single device; a single sensor; two sensors of one device; a device with one of its own sensors; two sensors of different devices, where nothing opens; an unknown element type, where there is no exception; an empty selection; and a non-structured selection. Ideally it should also exercise the offline branch with a multi-element selection.

@@ -10,15 +10,17 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Opens the outlet control dialog for the single device or sensor selected in the active view of
- * the monitoring perspective.
+ * Opens the outlet control dialog for the device that the selection in the active view of the
+ * monitoring perspective belongs to. The selection may hold several devices and sensors as long as
+ * they all resolve to the same device.
  */
 public class OpenOutletControlHandler extends AbstractHandler
 {
@@ -41,23 +43,16 @@
 
       String id = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePartReference().getId();
       IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(id);
-      StructuredSelection sel = (StructuredSelection) view.getViewSite().getSelectionProvider().getSelection();
-      // Anything other than exactly one selected element is ignored without feedback.
-      if (sel.size() == 1)
+      // The active part may be an editor or a view without a selection provider; there is nothing
+      // to act on then.
+      if (view == null || view.getViewSite().getSelectionProvider() == null)
       {
-        Device device = null;
-        if (sel.getFirstElement() instanceof Device)
-        {
-          device = (Device) sel.getFirstElement();
-        }
-        else if (sel.getFirstElement() instanceof Sensor)
-        {
-          // A sensor is resolved to its owning device through the sensor service, so the dialog
-          // always works on a device.
-          Sensor sensor = (Sensor) sel.getFirstElement();
-          String deviceId = sensorService.getDeviceId(sensor.getId());
-          device = deviceService.getDevice(deviceId);
-        }
+        return null;
+      }
+      Device device = resolveDevice(view.getViewSite().getSelectionProvider().getSelection());
+      // A selection that does not resolve to exactly one device is ignored without feedback.
+      if (device != null)
+      {
         // Offline devices get an error dialog instead of the control dialog.
         if (device.getStatus().isOffline())
         {
@@ -80,4 +75,49 @@
     // Always returns null; the handler has no result value.
     return null;
   }
+
+  /**
+   * Resolves the selection to the one device all selected elements belong to.
+   *
+   * @return the common device, or null if the selection is empty, not structured, contains an
+   *         element that is neither a device nor a sensor, or spans more than one device
+   */
+  private Device resolveDevice(ISelection selection)
+  {
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+    {
+      return null;
+    }
+    Device result = null;
+    for (Object element : ((IStructuredSelection) selection).toList())
+    {
+      Device device = toDevice(element);
+      if (device == null || (result != null && !result.equals(device)))
+      {
+        return null;
+      }
+      result = device;
+    }
+    return result;
+  }
+
+  /**
+   * Maps one selected element to a device: a device stands for itself, a sensor for its owning
+   * device, anything else for null.
+   */
+  private Device toDevice(Object element)
+  {
+    if (element instanceof Device)
+    {
+      return (Device) element;
+    }
+    if (element instanceof Sensor)
+    {
+      // A sensor is resolved to its owning device through the sensor service, so the dialog
+      // always works on a device.
+      String deviceId = sensorService.getDeviceId(((Sensor) element).getId());
+      return deviceService.getDevice(deviceId);
+    }
+    return null;
+  }
 }
